The 4S service screen opens on a tab chosen from a hard-coded table: category code "16" opens the first tab, "17" the second, "19" the third. The table assumes the server always sends the categories in that order. If the order changes, or fewer categories arrive, the wrong page opens, or the selected tab does not exist. The category code passed to the fragment's constructor is also ignored in favour of a static field. Also, an empty category list still runs the pager and tab setup.

The wanted behaviour:
- The starting page is the category whose id matches the requested code.
- The old table is used only when no id matches.
- A tab that does not exist is never selected.
- The constructor's code is honoured.
- The hosting screen can switch to another category after the pages are built.

Today initView builds one child fragment per entry of bean4s.getM_list_catagory(), wires the adapter into the ViewPager and the PagerSlidingTabStrip, and then picks a tab. That last step reads the static FourSServiceAct.category and maps it through fixed string comparisons. "16" calls setCheckTextTab(0), "17" calls setCheckTextTab(1) and "19" calls setCheckTextTab(2). A null or empty code also gives 0, and any other code leaves the strip alone. The pager itself was put on item 0 just before that.

The mapping never looks at the categories. It only holds if the list always arrives with the "16" category first, "17" second and "19" third, and with at least three entries. Each category already carries an id: getNcId() is handed to FourSServiceItemFragment for every list page. So the code that knows which page belongs to which category is sitting right beside the hard-coded table. With two categories and the code "19", setCheckTextTab(2) asks for a tab that does not exist. With the order swapped, the user lands on a different category than the one asked for.

A second gap is the constructor. FourSServiceAct builds this fragment through the three-argument constructor and passes a category string. The constructor stores the context and the bean but throws the string away, and initView reads the static field instead. The two probably agree today, but the argument exists for a reason. I want the fragment to use the code it was given. It should fall back to FourSServiceAct.category only when that code is null or empty, which is also what happens for a fragment made with the no-arg constructor.

The third gap is the guard around page building. It tests `!bean4s.getM_list_catagory().equals("")`, which compares a list with a string and is therefore always true. An empty list still gets an adapter with zero pages, setInfoDataNum(0) and setViewPager. The tab selection after it runs in every case, so setCheckTextTab(0) is called on a strip without tabs. I replace the guard with a real check in a small hasCategories method: bean present, list present, size() greater than zero. size() is already called on that list, so I rely on nothing new. When it fails, nothing is attached and no tab is selected. The comment that promised selection "still runs" must change with it.

For resolving the tab I write resolveStartTab(String), which returns a position and has no side effects. A null or empty code gives 0, as now. Otherwise it walks the pages and returns the first position whose category id matches the code. It compares through String.valueOf(getNcId()), so the comparison works whether the id is a number or a string. If no id matches, it consults the old codes, now held in a LEGACY_CATEGORY_CODES array whose index is the tab. It uses that index only if it is below the page count. Everything else ends at 0. Keeping the legacy table as a fallback means a server whose ids do not equal the screen's codes behaves exactly as before for "16", "17" and "19", apart from the out-of-range case.

I considered simply deleting the table and trusting ids. That would change the landing tab for any deployment where the codes passed around the app are not the category ids, and nothing in this class proves they are. I also considered searching by category name. Names are display text and may be localised, while ids are the values already used to load each list. Matching ids first and falling back to the table changes only the cases that are wrong today.

Selection itself moves the pager with mPage.setCurrentItem(startTab) and then calls mTabs.setCheckTextTab(startTab), after setViewPager as before. Previously only the strip was told about the choice. If setCheckTextTab only highlights text, the pager stayed on page 0 under a highlighted tab 1. Setting both keeps them consistent whatever the strip probably does internally. For position 0, setCurrentItem is a no-op after the earlier setCurrentItem(0), which I leave in place. This block runs only when adapter.getCount() is above zero.

The page-building loop body moves into createPage(int i), which returns a Fragment. FourSServiceMoveFragment and FourSServiceItemFragment both already go into an ArrayList<Fragment>, so the return type holds. The rules stay the same:
- NcShowmethod 1 gets the move fragment with the category serialised under "moive_maizuo".
- Anything else gets an item fragment built from name, id and getCountpage().

Pulling it out keeps initView short now that the selection logic grows. The order and count of pages are unchanged, so getPageTitle, which reads bean4s by position, still lines up with the pages.

The new feature is showCategory(String). The host can call it once the fragment is showing, for example when the activity is asked for another category. It stores the code, and if a pager with pages exists it resolves the tab the same way and moves both pager and strip. Before onCreateView, or after the view is gone, it only stores the code, and the next initView picks it up through currentCategory(). For that check to be honest I null mPage and mTabs in onDestroyView. Otherwise a call between onDestroyView and the next onCreateView would drive views that are no longer on screen. initView assigns both again, so nothing else changes.

Take an example where the list holds two categories with ids 17 and 16, in that order, and the code is "16". Today setCheckTextTab(0) is called and the screen opens on the category with id 17, the wrong one. With the new lines the id scan matches at position 1, the pager moves to 1 and tab 1 is checked. Now take two categories with ids 5 and 6 and the code "19". Today setCheckTextTab(2) targets a third tab that does not exist. With the new lines no id matches, the legacy index 2 is not below the count of 2, and the result is position 0.

Cases that keep their old outcome:
- A code of "17" with three categories whose ids are unrelated to the codes still gives tab 1 through the fallback.
- A null or empty code still gives 0.
- An unknown code gives 0. Before, it left the strip as it was, which after setCurrentItem(0) was probably position 0 as well.

The remaining differences a caller can notice are three. The constructor's code now wins over the static field. An empty list no longer touches the pager or strip. showCategory now exists.

The comments need care. The file header says the starting tab comes from the static FourSServiceAct.category, and that becomes false, so it must describe the id match and the constructor code. The class javadoc should add that a no-arg fragment has no code of its own and therefore follows the static field. The loop's explanatory comment moves onto createPage. The old mapping comment is replaced by one on the fallback array.

A test should pin down:
- matching by id at a non-zero position;
- falling back to the legacy index when no id matches;
- clamping to 0 when the legacy index is past the last page;
- 0 for null and empty codes;
- preference for the constructor code over the static one, when the constructor code is non-empty.

It should also check that an empty category list leaves the pager without an adapter. Finally, showCategory before onCreateView should affect the first page shown, and showCategory after onDestroyView should not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows one tab page per category of the bean passed to the constructor, in a ViewPager tied to a
  * PagerSlidingTabStrip. initView, called from onCreateView, builds a child fragment for each
- * category and hands them to the inner adapter, then picks the starting tab from the static
- * FourSServiceAct.category. The adapter reads page titles from the same category list by position.
+ * category and hands them to the inner adapter, then opens the tab whose category id matches the
+ * requested category code (the constructor's code, else the static FourSServiceAct.category). The
+ * adapter reads page titles from the same category list by position.
  * Pages and categories must therefore stay in the same order and have the same count.
  */
 package com.ixbetec.cloud.fragment;
@@ -28,16 +29,24 @@
 
 /**
  * The constructor arguments are held only in fields. A fragment built with the no-arg constructor
- * has a null bean4s, and initView then adds no pages.
+ * has a null bean4s, and initView then adds no pages. It also has no category code of its own, so
+ * the starting tab follows the static FourSServiceAct.category.
  */
 @SuppressLint("ValidFragment")
 public class FourSServiceFragment extends Fragment {
+	/**
+	 * Category codes used to pick a tab when no category in bean4s carries the code as its id. The
+	 * index in this array is the tab that the code selects, if that many pages exist.
+	 */
+	private static final String[] LEGACY_CATEGORY_CODES = { "16", "17", "19" };
+
 	private FoursServiceBean bean4s;
 	private MyPagerAdapters adapter;
 	private PagerSlidingTabStrip mTabs;
 	private ViewPager mPage;
 	private View mView;
 	private Context mContext;
+	private String mCategory;
 
 	public FourSServiceFragment() {
 		super();
@@ -47,6 +56,7 @@
 	public FourSServiceFragment(Context context, FoursServiceBean m_foursServiceBean, String category) {
 		mContext = context;
 		this.bean4s = m_foursServiceBean;
+		this.mCategory = category;
 	}
 
 	@Override
@@ -69,33 +79,37 @@
 		MobclickAgent.onPageEnd("MainScreen");
 	}
 
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		mPage = null;
+		mTabs = null;
+	}
+
+	/**
+	 * Opens the page of the given category code, resolved the same way as the starting tab. A null
+	 * or empty code falls back to the static FourSServiceAct.category. Before the pages exist, or
+	 * after the view is gone, the code is only kept for the next initView.
+	 */
+	public void showCategory(String category) {
+		mCategory = category;
+		if (mPage == null || adapter == null || adapter.getCount() == 0) {
+			return;
+		}
+		int tab = resolveStartTab(currentCategory());
+		mPage.setCurrentItem(tab);
+		mTabs.setCheckTextTab(tab);
+	}
+
 	private void initView() {
 		mTabs = (PagerSlidingTabStrip) mView.findViewById(R.id.tabs);
 		mPage = (ViewPager) mView.findViewById(R.id.vPagerS);
 		adapter = new MyPagerAdapters(getChildFragmentManager(),
 				new ArrayList<Fragment>());
-		// When there are no categories, nothing is attached to the pager, but the tab selection
-		// below still runs.
-		if (bean4s != null && bean4s.getM_list_catagory() != null
-				&& !bean4s.getM_list_catagory().equals("")) {
+		// When there are no categories, nothing is attached to the pager and no tab is selected.
+		if (hasCategories()) {
 			for (int i = 0; i < bean4s.getM_list_catagory().size(); i++) {
-				// A category with NcShowmethod 1 gets a FourSServiceMoveFragment, which receives
-				// the whole category object as a serialized argument. Any other value gets a list
-				// fragment built from the category name, its id and the bean's page count.
-				if (bean4s.getM_list_catagory().get(i).getNcShowmethod() == 1) {
-					FourSServiceMoveFragment fragment_move = new FourSServiceMoveFragment();
-					Bundle bundle = new Bundle();
-					bundle.putSerializable("moive_maizuo", bean4s
-							.getM_list_catagory().get(i));
-					fragment_move.setArguments(bundle);
-					adapter.fragmentsList.add(fragment_move);
-				} else {
-					FourSServiceItemFragment fragment = new FourSServiceItemFragment(
-							mContext, bean4s.getM_list_catagory().get(i)
-									.getNcName(), bean4s.getM_list_catagory()
-									.get(i).getNcId(), bean4s.getCountpage());
-					adapter.fragmentsList.add(fragment);
-				}
+				adapter.fragmentsList.add(createPage(i));
 			}
 			mTabs.setIndicatorColorResource(R.color.indicatorColor);
 			mTabs.setInfoDataNum(adapter.fragmentsList.size());
@@ -108,21 +122,73 @@
 
 		}
 
-		// Maps category codes to tabs: "16" gives tab 0, "17" gives 1 and "19" gives 2. A null or
-		// empty code also selects tab 0, and any other code leaves the strip's current choice
-		// unchanged.
-		String category = FourSServiceAct.category;
+		// Opens the page of the requested category and checks its tab. Nothing is selected when
+		// there are no pages, since the strip then has no tabs.
+		if (adapter.getCount() > 0) {
+			int startTab = resolveStartTab(currentCategory());
+			mPage.setCurrentItem(startTab);
+			mTabs.setCheckTextTab(startTab);
+		}
+	}
+
+	/**
+	 * Builds the page for the category at index i. A category with NcShowmethod 1 gets a
+	 * FourSServiceMoveFragment, which receives the whole category object as a serialized argument.
+	 * Any other value gets a list fragment built from the category name, its id and the bean's
+	 * page count.
+	 */
+	private Fragment createPage(int i) {
+		if (bean4s.getM_list_catagory().get(i).getNcShowmethod() == 1) {
+			FourSServiceMoveFragment fragment_move = new FourSServiceMoveFragment();
+			Bundle bundle = new Bundle();
+			bundle.putSerializable("moive_maizuo", bean4s
+					.getM_list_catagory().get(i));
+			fragment_move.setArguments(bundle);
+			return fragment_move;
+		}
+		return new FourSServiceItemFragment(mContext, bean4s
+				.getM_list_catagory().get(i).getNcName(), bean4s
+				.getM_list_catagory().get(i).getNcId(), bean4s.getCountpage());
+	}
+
+	private boolean hasCategories() {
+		return bean4s != null && bean4s.getM_list_catagory() != null
+				&& bean4s.getM_list_catagory().size() > 0;
+	}
+
+	/**
+	 * The code given to the constructor or to showCategory, or the static FourSServiceAct.category
+	 * when that code is null or empty.
+	 */
+	private String currentCategory() {
+		if (mCategory != null && !mCategory.equals("")) {
+			return mCategory;
+		}
+		return FourSServiceAct.category;
+	}
+
+	/**
+	 * A null or empty code gives tab 0. Otherwise the first page whose category id equals the code
+	 * wins; failing that, the code's index in LEGACY_CATEGORY_CODES is used if such a page exists.
+	 * Any other code gives tab 0.
+	 */
+	private int resolveStartTab(String category) {
+		int count = adapter.fragmentsList.size();
 		if (category == null || category.equals("")) {
-			mTabs.setCheckTextTab(0);
-		} else {
-			if (category.equals("16")) {
-				mTabs.setCheckTextTab(0);
-			} else if (category.equals("17")) {
-				mTabs.setCheckTextTab(1);
-			} else if (category.equals("19")) {
-				mTabs.setCheckTextTab(2);
+			return 0;
+		}
+		for (int i = 0; i < count; i++) {
+			if (category.equals(String.valueOf(bean4s.getM_list_catagory()
+					.get(i).getNcId()))) {
+				return i;
 			}
 		}
+		for (int i = 0; i < LEGACY_CATEGORY_CODES.length; i++) {
+			if (LEGACY_CATEGORY_CODES[i].equals(category) && i < count) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	public class MyPagerAdapters extends FragmentStatePagerAdapter {
